The list menu presenter cannot be used by a host that works with the standard menu callback: calling setCallback always fails with a NullPointerException, so only code that knows our own callback field hears anything. Please make setCallback work. A registered callback should be told when the menu closes, when a submenu dialog opens, and once when that submenu closes, including submenus opened from within a submenu. Passing null should unregister it. These are notifications only: the presenter still shows the submenu itself. Hosts that use the existing callback field must see no difference.

setCallback is part of the MenuPresenter interface, and here its whole body is `throw null`. Any call ends in a NullPointerException, whatever the argument, so even a host that passes null to say it wants no notices gets an exception. The only way to listen is to assign the `callback` field, whose type is the program's own ItemCallback. A host written against MenuPresenter has no reason to know that type and would have to adapt to it by hand.

The events themselves already pass through this class. onCloseMenu hands the menu and its flag to `callback` when one is set, and onSubMenuSelected calls isItemAllowed on it after the dialog is shown. What is missing is a second receiver for the same moments. I therefore store the registered callback in its own field, `menuCallback`, and leave `callback` alone.

One tempting alternative is to have setCallback wrap its argument in an ItemCallback and put that in `callback`. That would silently replace whatever a host assigned to the field, and the order of two unrelated setup calls would decide who gets notified. The field is also how a submenu presenter reaches its dialog handler, so overwriting it there would cut the handler off from close notices. Two independent slots avoid both problems, and null in the new slot simply means nobody is registered.

For the presenter's own menu the rule is plain. onCloseMenu tells `callback` first, exactly as today, then passes the same menu and the same flag to `menuCallback`. I do not filter repeats here, because the existing field gets every call too and the two receivers should agree about the top-level menu.

Submenus need more thought. Each one is served by a fresh child presenter whose `callback` is the DialogKeyHandler, so a close that arrives at the child goes to the handler and not to the parent's listener. If I only filled in setCallback and the two notification sites, a host would hear that a submenu opened and would not hear from this code that it closed. For a callback whose two methods are open and close, that is half a feature. The child therefore gets its own `menuCallback`, a small SubMenuRelay that passes events up to whatever is registered on the parent.

The relay has to cope with a close being reported more than once. DialogKeyHandler calls onCloseMenu(menu, true) on its presenter, probably when the dialog is dismissed. Choosing an item probably closes the submenu through the menu first, which reaches the child's onCloseMenu and leads to the dismissal, and then to the handler's call. The host would then hear about a single closing twice. So the relay remembers that its submenu has closed and drops later reports of that same submenu. It sets the marker before calling out, so a callback that reacts by closing menus again cannot trigger a second notice.

That marker belongs to one dialog, not to the parent presenter. A user can open the same submenu again, and each opening builds a new child and a new relay that starts with `closed` false, so the second round is reported as well. A flag on the parent would need resetting at the right moment, and a relay left over from an earlier dialog could confuse it. With one relay per dialog, an old relay that has already reported stays quiet.

Submenus opened from a submenu follow from the same arrangement. The child's onSubMenuSelected notifies the child's `menuCallback`, which is the relay, and the relay forwards onOpenSubMenu to the parent. When the inner submenu closes, its own relay filters repeats and then calls the outer relay, which sees a menu other than its own and passes it straight on. That is why the relay compares the menu with `subMenu` before it looks at `closed`; a blanket "closed once" check would swallow events for inner menus.

Two examples show the difference. Today setCallback(listener) throws, and with `callback` null, onCloseMenu(menu, false) does nothing. With the new code the registration succeeds and the same close calls listener.onCloseMenu(menu, false). For a submenu dialog, if the child receives onCloseMenu(sub, true) twice, the dialog handler still gets both calls as it does now, while the listener gets onOpenSubMenu(sub) once and onCloseMenu(sub, true) once.

The return value of onOpenSubMenu deserves a decision. The library's contract lets a callback return true to say it presents the submenu itself. Here the notice goes out after the dialog is already on screen, at the same point where `callback` is told, so I ignore the result and onSubMenuSelected still returns true. Asking beforehand and letting the host suppress the dialog would be a different feature. The relay does return the registered callback's answer, or false when there is none, so that it behaves as an honest callback, but nothing in this class acts on it.

Timing of registration is the remaining edge. The relay reads the parent's `menuCallback` when an event arrives rather than copying it when the dialog is built. A host that unregisters with null while a submenu is open therefore hears nothing further, and one that registers at that point hears the close without the open. Both seem right to me, and copying the reference would keep notifying a host that had asked to be released.

A test should pin down that setCallback accepts a listener and null without throwing, and that a close reaches both receivers with an unchanged flag, `callback` first. It should also check that an opened submenu yields one open notice and a single close even when the child is told twice, that reopening the submenu yields another pair, and that an inner submenu's events reach the outermost listener. With no listener registered, the ItemCallback calls should be exactly what they are today. I also have to correct the header comment and the note beside isItemAllowed, which both speak of a single callback.

@@ -3,7 +3,8 @@
  * shows submenus as an AlertDialog list. The menu host first calls initForMenu, which stores the
  * menu. getMenuView then builds the list view and adapter once, and item clicks route back into
  * the stored menu's performItemAction. Each submenu gets its own child presenter whose callback is
- * a DialogKeyHandler, and close events are forwarded to whichever callback is set.
+ * a DialogKeyHandler, and close events are forwarded to whichever callbacks are set: the callback
+ * field, the standard callback registered through setCallback, or both.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
      * Set directly as a field; it receives close notices and the submenu that was opened.
      */
     public ItemCallback callback;
+    /**
+     * Standard menu callback registered through setCallback, or null when there is none. It is
+     * independent of the callback field and is notified after it. In a submenu's presenter it is
+     * the relay that reports to the parent presenter.
+     */
+    private MenuPresenter.Callback menuCallback;
     public Context context;
     /**
      * Menu stored by initForMenu; onItemClick needs it set before the first click.
@@ -68,6 +75,10 @@
         ItemCallback itemCallback = this.callback;
         if (itemCallback != null) {
             itemCallback.onItemChanged(menuBuilder, z);
+        }
+        MenuPresenter.Callback menuCallback = this.menuCallback;
+        if (menuCallback != null) {
+            menuCallback.onCloseMenu(menuBuilder, z);
         }
     }
 
@@ -86,6 +97,9 @@
         MenuPopupPresenter menuPopupPresenter = new MenuPopupPresenter(builder.getContext(), androidx.appcompat.R.layout.abc_list_menu_item_layout);
         subMenuDialog.adapterHost = menuPopupPresenter;
         menuPopupPresenter.callback = subMenuDialog;
+        // The relay reports this dialog's close, and any deeper submenu, to the callback registered
+        // here.
+        menuPopupPresenter.menuCallback = new SubMenuRelay(subMenuBuilder);
         // Registering the presenter with the submenu lets the submenu initialize it with the menu
         // before the adapter is built.
         subMenuBuilder.addMenuPresenter(menuPopupPresenter, context);
@@ -109,12 +123,15 @@
         attributes.flags |= 131072;
         subMenuDialog.dialog.show();
         ItemCallback itemCallback = this.callback;
-        if (itemCallback == null) {
-            return true;
-        }
-        // The callback learns which submenu opened; the result is true whenever a dialog was
-        // shown.
-        itemCallback.isItemAllowed(subMenuBuilder);
+        // Both callbacks learn which submenu opened. Their answers are not used, since the dialog
+        // is already up; the result is true whenever a dialog was shown.
+        if (itemCallback != null) {
+            itemCallback.isItemAllowed(subMenuBuilder);
+        }
+        MenuPresenter.Callback menuCallback = this.menuCallback;
+        if (menuCallback != null) {
+            menuCallback.onOpenSubMenu(subMenuBuilder);
+        }
         return true;
     }
 
@@ -160,7 +177,9 @@
 
     @Override
     public final void setCallback(MenuPresenter.Callback itemCallback) {
-        throw null;
+        // Leaves the callback field alone, so both kinds of listener can be set at once. Null
+        // unregisters the standard callback.
+        this.menuCallback = itemCallback;
     }
 
     // The MenuPresenter members a list menu presenter must also have: the expanded list view, with
@@ -205,4 +224,40 @@
             this.extensions.restoreHierarchyState(viewStates);
         }
     }
+
+    /**
+     * Passes the events of one submenu dialog to the standard callback registered on the presenter
+     * that opened it. The callback is looked up for each event, so a change made while the dialog
+     * is open takes effect at once.
+     */
+    private final class SubMenuRelay implements MenuPresenter.Callback {
+        private final SubMenuBuilder subMenu;
+        private boolean closed;
+
+        SubMenuRelay(SubMenuBuilder subMenu) {
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
+            // The close of this dialog's own submenu can arrive more than once and is reported only
+            // the first time. Deeper submenus are filtered by their own relay.
+            if (menuBuilder == this.subMenu) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+            }
+            MenuPresenter.Callback menuCallback = MenuPopupPresenter.this.menuCallback;
+            if (menuCallback != null) {
+                menuCallback.onCloseMenu(menuBuilder, z);
+            }
+        }
+
+        @Override
+        public boolean onOpenSubMenu(MenuBuilder menuBuilder) {
+            MenuPresenter.Callback menuCallback = MenuPopupPresenter.this.menuCallback;
+            return menuCallback != null && menuCallback.onOpenSubMenu(menuBuilder);
+        }
+    }
 }
